The popup base class can fill in texts, text colours and images by view ID, but it offers no way to react when the user taps something inside the popup. Every confirm or result dialog built on it has to look up its buttons itself, attach its own listeners and remember to close the popup afterwards, which is repetitive and easy to get inconsistent. The base class should let subclasses attach a tap action to a view by ID, optionally setting the button's label at the same time. By default the popup should close after the action, with a way for a subclass to keep it open.

The base popup is a thin layer over BasePopupWindow. Its constructor inflates the layout from getLayoutResId(), and the remaining instance methods are view helpers keyed by ID. setTextById finds a TextView and sets its text if it exists. setTextColorRes sets a colour from a resource. setImageResourceById sets a drawable. Each returns the view it touched, so a caller can keep configuring it; one subclass already chains setTypeface onto the result of setTextById. Everything these helpers do is about what the popup shows. Nothing covers what it does when tapped.

That gap matters for this class in particular. The subclasses are a confirm dialog, a confirm dialog view and a permission result dialog, and all of them are the kind of popup that has one or two buttons which act and then close. Without a helper in the base class, each of them has to find its own views, attach its own OnClickListener and call dismiss() itself. It is easy for one of them to forget the dismiss, or to dismiss before the action runs. The natural fix is a helper that sits beside the existing setters and follows their shape: take an @IdRes, look the view up, skip quietly if it is absent, and return the view.

I want two entry points. setOnClickById(targetId, listener) attaches a tap action to any view and returns it as a plain View, because a tappable target may be an image, a layout or a button. setActionById(targetId, content, listener) is for the common button case. It reuses setTextById to set the label and then attaches the same tap handling, returning the TextView just as setTextById does. Building it on setTextById keeps the existing null handling and the existing noop() call in one place rather than copying them.

The closing behaviour goes in one private wrapper, wrapAction, which both helpers use. It returns a listener that first calls the caller's listener if there is one, and then calls dismiss() when the popup is set to close on action. The order is deliberate. The caller's code runs while the popup is still showing, so it can read anything from the popup's views before the window goes away. Accepting a null listener is useful as well: a plain "Cancel" button then needs no code of its own, because tapping it just closes the popup.

Whether a tap closes the popup is a per-instance choice. It is held in a private boolean field, dismissOnAction, which starts as true, and it is exposed through setDismissOnAction (returning this, so it can be chained like the other setters) and isDismissOnAction. I considered a third boolean argument on each helper instead. That would double the overloads, and it describes the popup rather than each button: a result dialog closes on any tap, while a dialog with an inline retry probably wants to stay open on every button. The wrapper reads the field at tap time, not when the listener is attached. So a subclass can change its mind after wiring its buttons, for example in response to state, and the change takes effect on the next tap.

A few edge cases shape the code. If the ID is not in the inflated layout, findViewById returns null. The new helpers then do nothing and return null, which matches setTextById and setTextColorRes. It does not match setImageResourceById, which dereferences without a check, but I am leaving that method alone because it is not part of this task. If a helper is called twice for the same ID, the second call replaces the first listener, which is what setOnClickListener already does. That is the expected result for a button whose action changes. Calling setActionById with a view that is not a TextView fails with a ClassCastException inside setTextById, exactly as setTextById already does today, so that stays the same.

Nothing existing changes for current callers. The constructor, getLayoutResId, showMessage and all three existing setters keep their signatures and bodies. The new field has no effect until someone uses one of the new helpers, because the wrapper is the only thing that acts on it; isDismissOnAction only returns it. The existing subclasses compile and behave as before. The static helpers computeRatio, checkFlag, computeValue and noop stay untouched. The new private wrapper goes just above them so that all the instance-level plumbing sits together. I also add a line to the class comment saying that subclasses can bind button taps and control auto-dismiss, so the doc reflects what the class now offers.

Here is a concrete case. A confirm dialog whose layout has a confirm button calls setActionById(confirmId, "OK", listener) with default settings. The label becomes "OK". When the user taps, the listener's onClick runs with the button as its argument, and then dismiss() closes the popup. If the same dialog first calls setDismissOnAction(false), the tap runs the listener and the popup stays showing. Today the only way to get either result is to write the findViewById, the cast, the setOnClickListener and the dismiss() by hand in each subclass.

A second case: setOnClickById(missingId, null), where missingId is not in the layout, returns null and attaches nothing. A tap elsewhere therefore never triggers a dismiss. With setOnClickById(closeIconId, null) on an image that does exist, a tap simply closes the popup, since the null listener is skipped and dismissOnAction is true.

A test should pin down five things. The caller's listener runs before the popup is dismissed. A null listener still dismisses. setDismissOnAction(false) made after the listener is attached still keeps the popup open on the next tap, which proves the flag is read at tap time. A missing ID returns null without throwing. setActionById sets the label text just as setTextById would. Those checks cover the ordering, the default, the opt-out and the absent-view path, and those are where a regression would most likely show up.

@@ -17,12 +17,27 @@
 
 /**
  * 说明：BasePopup
+ * 子类可通过 setOnClickById / setActionById 绑定按钮点击，点击后是否自动关闭弹窗由 setDismissOnAction 控制
  */
 public abstract class BasePopup extends BasePopupWindow {
+
+    private boolean dismissOnAction = true;
 
     public BasePopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * 点击通过 setOnClickById / setActionById 绑定的控件后是否自动关闭弹窗，默认 true
+     */
+    public BasePopup setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     public View onCreateContentView() {
@@ -56,10 +71,37 @@
         return target;
     }
 
+    /**
+     * 设置按钮文字并绑定点击事件
+     *
+     * @param targetId 控件ID
+     * @param content  按钮文字
+     * @param listener 点击回调，可为 null
+     */
+    public TextView setActionById(@IdRes int targetId, CharSequence content, View.OnClickListener listener) {
+        TextView target = setTextById(targetId, content);
+        if (target != null) {
+            target.setOnClickListener(wrapAction(listener));
+        }
+        return target;
+    }
+
     public TextView setTextColorRes(@IdRes int targetId, @ColorRes int colorRes) {
         TextView target = (TextView) findViewById(targetId);
         if (target != null) {
             target.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+        return target;
+    }
+
+    /**
+     * @param targetId 控件ID
+     * @param listener 点击回调，可为 null；dismissOnAction 为 true 时点击后自动关闭弹窗
+     */
+    public View setOnClickById(@IdRes int targetId, View.OnClickListener listener) {
+        View target = findViewById(targetId);
+        if (target != null) {
+            target.setOnClickListener(wrapAction(listener));
         }
         return target;
     }
@@ -79,6 +121,20 @@
         return target;
     }
 
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public static double computeRatio(long arg, boolean arg2, float arg3) {
         return 0.8309566577879275;
     }
